When a card search fails, the screen says nothing. A failed query is ignored, a reply that cannot be turned into cards is skipped just as quietly, and the grid keeps showing cards found for earlier text as if they matched what is typed now.

Tell the user briefly that the search for the current text failed, and why as far as that is known. Do not leave cards on the grid that answer different text; cards that already answer the current text may stay. Failures of outdated queries must stay silent, and a message must go once the text changes or a search succeeds.

The callback handed to getCardList has two ways to end without results, and neither leaves a trace. onFailure has an empty body, so its msg and code are thrown away. In onSuccess, a null list from JsonMapper.fromJson makes the last condition false and the method simply ends. In both cases the user sees a field with new text above a grid that has not moved.

The silence is worse than a blank screen because the grid is only replaced on success. Suppose the field held "a" and the search filled the grid with two cards. The user types "b", the query for "ab" goes out, and it fails with msg "timeout" and code 504. Under the present lines nothing happens: the two cards for "a" stay under a field that reads "ab", and the natural reading is that they are the matches for "ab". With the new lines the grid empties and the text "Search failed: timeout" appears.

A second example is a failure with a null msg and code 500. Today it is as invisible as the first. Afterwards the user reads "Search failed: error code 500". I treat a msg of only spaces like a null one, since "Search failed: " with nothing behind it helps nobody. When msg has content I pass it on as it is, because it is the only explanation this screen receives. Whether those texts are always fit for users still has to be checked.

Failures need the same staleness rule that successes already have. A query goes out on every text change, so an old query for "a" can fail after the field has moved on to "ab". Announcing that would be wrong, and clearing the grid for it would be worse, because the reply for "ab" may already be on screen. The comparison of the sent keyword with the field therefore moves into isCurrentKeyword, and both callback methods ask it first. The result for onSuccess is the same as today.

There is one less obvious case where clearing would do harm. The user types "ab" and gets results, adds "c", then deletes it before the "abc" reply arrives. The field holds "ab" again, a fresh query for "ab" is sent, and that one fails. The cards on the grid are still the answer to "ab", so wiping them would destroy correct results. That is why I record in cardsKeyword which keyword filled the list, and clear only when the failed keyword differs. The message still appears, since the latest attempt did fail.

For the unreadable reply, I move the null check ahead of MuFindActivity.filterMe. At present filterMe is called with whatever fromJson produced, null included, and only afterwards is the list tested. Whether filterMe copes with null is its own affair; with nothing to filter there is no reason to call it. A null list now takes the same path as a failed query, with the reason "the reply could not be read". An empty list is different: it is a valid answer with no matches, so it still replaces the grid and shows no message.

One assumption behind that deserves a check: if the server ever answers a search without matches with a null body instead of an empty list, this message would be misleading. The present code already separates null from a list by refusing to apply it, so treating null as a failure is probably the right reading.

For the display I choose a Toast. Setting an error on editText is tempting because it sits right at the field, but it suggests that the typed text is at fault, while the cause is usually the connection or the reply. A dialog would interrupt typing on every failed keystroke. A permanent line of text in the layout would need a layout change as well, which is more than this problem calls for. The wording stays in the class as plain English strings; moving it to string resources would be sensible if the rest of the app is translated.

Toasts have a known drawback here: they queue. Someone typing four letters while offline could trigger four failures and then watch four messages play out one after another. I keep the latest one in searchMessage and cancel it before showing the next, so at most one is up. It is also cancelled at the start of onTextChanged, before the new query leaves, because a message about the previous keyword says nothing about the new text. If a callback were ever to arrive within loadCard itself, that order would still leave its message standing.

An accepted result also takes the message down. This matters when two queries for the same keyword are in flight, which the type-and-delete sequence can produce: the first fails and shows the message, the second succeeds and fills the grid, and a failure notice over good results would be confusing.

A reply can arrive after the user has left. showSearchFailure returns early when isFinishing() is true, so a closing screen does not announce a search nobody is waiting for. The Toast is built with the application context, so keeping a reference to it does not tie it to this activity. I add no thread switching: onSuccess already updates the adapter directly, so the callbacks probably arrive on the main thread, and onFailure should follow the same rule.

A test should pin down these cases with a fake getCardList. A failure for the current keyword shows the reason and empties a grid filled for another keyword. A failure for an outdated keyword shows nothing and leaves the grid alone. A failure for the keyword that filled the grid shows the message but keeps the cards. A null or blank msg falls back to the code. A null list reports an unreadable reply and never reaches filterMe, and an empty list clears the grid without a message. Changing the text, or a later success, cancels whatever message is up.

@@ -5,6 +5,8 @@
  * replace the results. Accepted results go through MuFindActivity.filterMe, replace the cards
  * list, and are pushed to cardAdapter. That adapter is the only sub-adapter of a DelegateAdapter,
  * and VirtualLayoutManager shows it as a two-column grid. Tapping cancelImage closes the screen.
+ * When the newest query fails or its reply cannot be read, a short message says so, and cards
+ * found for a different keyword are taken off the grid.
  */
 package com.solbevio.mutual.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -54,6 +57,16 @@
     private CardDelegateAdapter cardAdapter;
 
     private List<MuCard> cards;
+
+    /**
+     * The keyword whose results are in cards, or null while no search result fills the list.
+     */
+    private String cardsKeyword;
+
+    /**
+     * The failure message shown last, kept so that it can be taken down early; null if none.
+     */
+    private Toast searchMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // A message about the previous keyword does not apply to the new text.
+                hideSearchMessage();
                 String keyworks = editText.getText().toString();
                 // A query is sent on every keystroke, including when the field is cleared to empty
                 // text.
@@ -106,26 +121,67 @@
             public void onSuccess(Object data) {
                 // Discards stale replies. Example: typing "ab" sends "a" and then "ab"; if the "a"
                 // reply arrives last, the field holds "ab", so the reply is ignored.
-                if (!keyworks.equals(editText.getText().toString())) {
+                if (!isCurrentKeyword(keyworks)) {
                     return;
                 }
                 List<MuCard> tempCars = JsonMapper.fromJson(data, new TypeReference<List<MuCard>>() {
                 });
+                if (tempCars == null) {
+                    showSearchFailure(keyworks, "the reply could not be read");
+                    return;
+                }
                 MuFindActivity.filterMe(MuSearchCardActivity.this,tempCars);
-                if (tempCars != null) {
-                    // Clear then addAll replaces the previous results, so each accepted search
-                    // shows only its own cards.
-                    cards.clear();
-                    cards.addAll(tempCars);
-                    cardAdapter.setCards(cards);
+                // Clear then addAll replaces the previous results, so each accepted search
+                // shows only its own cards.
+                cards.clear();
+                cards.addAll(tempCars);
+                cardsKeyword = keyworks;
+                cardAdapter.setCards(cards);
+                // An earlier query for the same keyword may have failed before this one succeeded.
+                hideSearchMessage();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // The failure of an outdated query says nothing about the text now in the field.
+                if (!isCurrentKeyword(keyworks)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
+                boolean hasReason = msg != null && !msg.trim().isEmpty();
+                showSearchFailure(keyworks, hasReason ? msg : "error code " + code);
             }
         });
+    }
+
+    private boolean isCurrentKeyword(String keyworks) {
+        return keyworks.equals(editText.getText().toString());
+    }
+
+    /**
+     * Tells the user that the search for keyworks failed. Cards found for another keyword are
+     * removed, since they would look like matches; cards already found for keyworks stay.
+     */
+    private void showSearchFailure(String keyworks, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!keyworks.equals(cardsKeyword)) {
+            cards.clear();
+            cardsKeyword = null;
+            cardAdapter.setCards(cards);
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hideSearchMessage();
+        searchMessage = Toast.makeText(getApplicationContext(), "Search failed: " + reason,
+                Toast.LENGTH_SHORT);
+        searchMessage.show();
+    }
+
+    private void hideSearchMessage() {
+        if (searchMessage != null) {
+            searchMessage.cancel();
+            searchMessage = null;
+        }
     }
 
     private void initRecyclerView() {
